The picker tests describe every list through an untyped row of 5 or 7 entries, read back by position with casts. A misplaced entry only shows up as a ClassCastException at run time. The failure test keeps its broken data columns in a separate table that nothing ties to the list rows. The checks also stop short. After Back only the first field is re-read, never the related second one. After a failed search nobody checks that Back returns no value or that the form kept its values. I want each list described once, with its data column, and these gaps checked.

Today `listes()` returns an `Object[][]`. Each row is positional: opener, window, search term or null, expected text, field supplier, then optionally a second text and supplier. Every consumer rebuilds meaning with casts such as `(Runnable) l[0]`, `(WDFenetre) l[1]` and `(Supplier<WDObjet>) l[4]`, and tests `l.length > 5` to find the optional pair. The compiler checks none of this. A row that swaps the expected text and the search term still compiles and runs, and simply asserts the wrong thing. A row that puts a supplier where a string belongs fails with a ClassCastException in the middle of the loop.

The second test has a different problem. It keeps its own `String[][] abimes` of fourteen table/column pairs, and the only link to the fourteen rows of `listes()` is their order. That order does match: TYPES goes with the model list, MARQUES with brands, B_SF1996 with the EF list, and so on down to USERTABLE1 for the free-field list. But nothing enforces the match. Say someone adds a fifteenth list and forgets its column. Every other column is still broken, and the new list then waits in `attendre("error of ...")` for a dialog that never comes. That is a timeout, not a message saying which data the list was meant to fail on.

I want a small typed row, a private static nested class, one per list. It holds the opener as a `Runnable`, the window, the search term, the expected text and its `Supplier<WDObjet>`, and the data file and column the list's query reads. Its constructor takes all of these, so a list cannot be declared without the column the failure test breaks. The optional second value does not fit a constructor well, because only the model and CNEH rows have one. I attach it with a small chaining method that sets the two optional fields and returns the same row. The rows then still read much like the old ones, and the model row becomes its main entry followed by `.aussi("GLOBEX HEALTH", () -> id.mWD_txtMarque)`. A `nom()` helper returns `fenetre.getNom()`, because every assertion message starts with the window name.

I weighed smaller options. One was to keep `Object[][]` and only append table and column as two more positional entries. That makes the casting worse and pushes the optional pair into the middle of the row. Another was to keep the two tables and assert that their lengths match. That catches a missing column but not a misplaced one, and the tests would still cast everything. A typed row fixes both, and `listes()` stays private, so nothing outside this class depends on its shape.

With typed rows, method references and lambdas no longer need casts. `id.mWD_btnModele::clicSurBoutonGauche` goes straight into a `Runnable` parameter. `() -> id.mWD_txtModel` goes into a `Supplier<WDObjet>` parameter, which the old cast already showed to be compatible. The suppliers stay lazy, so `verifier` still reads the field only after the list has closed. That matters because the form is filled when the list returns.

The first sharpened check is in the main loop. After `retour`, the loop currently re-reads only the first field with "after Back". For the model row that leaves out the brand it filled. The form shows "GLOBEX HEALTH" right after the choice, but a Back that cleared or overwrote the brand would go unnoticed. For CNEH, the risk label "High risk" that replaced criticity's "Low risk" is not re-checked after Back either. In the new loop, whenever a row has a second field, it is checked after Back with the same expected text. The model row after Back then asserts "FLOW 20" in `txtModel` and "GLOBEX HEALTH" in `txtMarque`. The CNEH row asserts "Patient monitor" and "High risk". These expectations are right because Back must leave the form alone, as the class comment already says.

The loop order, and the comment explaining why order matters (brand after model, CNEH after criticity, and the final model-list check relying on ACME MEDICAL), stay as they are. The rows are declared in the same order as before. The stray local `Object[][] listes = listes();` goes away, and the loop iterates `listes()` directly.

The second sharpened check is in the failure test. Today it waits for the error dialog and for `isAjoutEnCours()` to drop, clicks `btnRetour`, waits for `fenAssetModify`, and checks nothing more. A list that hit an error could still send back a half-built object, or fill the form from a stale row, and the test would pass. In the new version, each list first reads its field, and its second field if it has one, into local strings before opening. After returning to the form it asserts, as `retour` does, that `getValeurRenvoyee().isNotNull()` is false, with a message naming the list. It then checks that each field still holds what it held before. I compare against the captured values, not the first test's expectations, because this test starts from a fresh `ouvrirNouvelEquipement()`. The values at that point depend on what the form shows for a new asset. For the model row, whatever `txtModel` and `txtMarque` hold before the model list opens must still hold after Back.

A subtlety is that one list's field might legitimately change because of another list earlier in the loop. Capturing the value just before each list opens, rather than once at the start, rules that out. The comparison covers only what this particular list could have done.

The breaking phase keeps its meaning: every column is broken before any list opens, now by iterating the same rows and calling `abimer(l.table, l.colonne)`. The pairs are the same fourteen as today, so exactly the same files and columns are damaged. The lambdas passed to `attendre` capture the loop variable and `zr`, and both are effectively final in the enhanced for loop, so they compile as before.

I leave `choisir`, `retour` and `verifier` untouched. They already take the typed pieces, a `Runnable`, a `WDFenetre`, a `String` and a `Supplier<WDObjet>`, so the rows feed them directly. The `fenUFListNew` part of the first test is not a row: nothing in the form opens that list, and its check reads a `GWDCcUnite` rather than a field. It stays as it is.

The comments need care. The file header says Back must "leave the field as it was" and describes the rows without the data column. The failure test is described as checking only the error and the end of the fill. The comment inside `listes()` speaks of rows with 5 or 7 entries. The javadoc on `listes()` lists only opener, list, search, value and where. All of these become false or incomplete, so I rewrite them. The header now says the rows carry their column, and that a failed list must return nothing and leave the form as it was.

For a concrete contrast, take the CNEH row. Under the present lines, after Back the test asserts only that `txtNOM_CNEH` equals "Patient monitor". Under the new lines it also asserts that `txtRISKLABEL` equals "High risk". In the failure test the CNEH list currently passes once an "erreur" dialog appears and the fill ends. Now it also has to return no value, and `txtNOM_CNEH` and `txtRISKLABEL` must match what they held just before it opened.

@@ -1,11 +1,12 @@
 /*
  * Checks each picker list of the asset form in turn. A list is opened from its button, searched,
  * and its first row is taken; the returned value must then appear in the form. The list is then
- * reopened and left with Back, which must return no value and leave the field as it was. listes()
- * builds one row per list with the opener, the window, the search term, the expected text and the
- * field to read. Some rows add a second text and field for a related value the choice also fills.
- * A second test breaks a column in each list's data and checks that every list reports an error
- * and finishes its fill.
+ * reopened and left with Back, which must return no value and leave the fields as they were. listes()
+ * builds one row per list with the opener, the window, the search term, the expected text, the
+ * field to read and the data file and column its query reads. Some rows add a second text and
+ * field for a related value the choice also fills. A second test breaks each list's column and
+ * checks that every list reports an error, finishes its fill, returns no value on Back and leaves
+ * the form as it was.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -29,6 +30,49 @@
  */
 public class PickerTest extends AssetFormTestBase
 {
+	/**
+	 * One picker list of the asset form. The data file and column are those the list's query
+	 * reads, so the failure test breaks the column of this very list.
+	 */
+	private static final class Liste
+	{
+		final Runnable ouvreur;
+		final WDFenetre fenetre;
+		final String recherche;
+		final String attendu;
+		final Supplier<WDObjet> champ;
+		final String table;
+		final String colonne;
+		// Optional second text and field, for a related value the choice also fills.
+		String attendu2;
+		Supplier<WDObjet> champ2;
+
+		Liste(Runnable ouvreur, WDFenetre fenetre, String recherche, String attendu, Supplier<WDObjet> champ,
+			String table, String colonne)
+		{
+			this.ouvreur = ouvreur;
+			this.fenetre = fenetre;
+			this.recherche = recherche;
+			this.attendu = attendu;
+			this.champ = champ;
+			this.table = table;
+			this.colonne = colonne;
+		}
+
+		/** Adds the related value the choice also fills, and where the form shows it. */
+		Liste aussi(String attendu, Supplier<WDObjet> champ)
+		{
+			this.attendu2 = attendu;
+			this.champ2 = champ;
+			return this;
+		}
+
+		String nom()
+		{
+			return fenetre.getNom();
+		}
+	}
+
 	/** Opens the list, searches the term (when the list has a search field) and taps the first row. */
 	private void choisir(Runnable ouvreur, WDFenetre liste, String recherche)
 	{
@@ -68,32 +112,36 @@
 		assertEquals(liste, attendu, champ.get().getString());
 	}
 
-	/** Each list: its opener in the asset form, the list, a search, the value the form then shows and where. */
-	private Object[][] listes()
-	{
-		// Rows have 5 or 7 entries: opener, window, search term or null, expected text and field,
-		// then an optional second text and field. Examples of the second pair are the model also
-		// filling the brand, and CNEH replacing the risk label.
+	/**
+	 * Each list: its opener in the asset form, the list, a search, the value the form then shows and
+	 * where, and the data file and column its query reads.
+	 */
+	private Liste[] listes()
+	{
+		// A search term of null taps the first fill's row. aussi() adds the second text and field;
+		// examples are the model also filling the brand, and CNEH replacing the risk label.
 		GWDFIfiAssetModifyBodyIdentification.GWDDISPO_Asset id = identification();
 		GWDFIfiAssetModifyBodyLocalisation.GWDDISPO_VERTICAL loc = app.getfiAssetModifyBodyLocalisation().mWD_DISPO_VERTICAL;
 		GWDFIfiAssetModifyBodyMaintenance.GWDDISPO_VERTICAL mnt = app.getfiAssetModifyBodyMaintenance().mWD_DISPO_VERTICAL;
 		GWDFIfiAssetModifyBodyChampsLibres.GWDDISPO_VERTICAL cl = app.getfiAssetModifyBodyChampsLibres().mWD_DISPO_VERTICAL;
 
-		return new Object[][] {
-			{(Runnable) id.mWD_btnModele::clicSurBoutonGauche, app.mWD_fenModelesList, "FLOW", "FLOW 20", (Supplier<WDObjet>) () -> id.mWD_txtModel, "GLOBEX HEALTH", (Supplier<WDObjet>) () -> id.mWD_txtMarque},
-			{(Runnable) id.mWD_btnMarque::clicSurBoutonGauche, app.mWD_fenMarquesList, "ACME", "ACME MEDICAL", (Supplier<WDObjet>) () -> id.mWD_txtMarque},
-			{(Runnable) id.mWD_btnEF::clicSurBoutonGauche, app.mWD_fenEFList, "Anaes", "Anaesthesia", (Supplier<WDObjet>) () -> id.mWD_txtNOM_EF},
-			{(Runnable) id.mWD_btnTECHFAMILY::clicSurBoutonGauche, app.mWD_fenTechFamilyList, "MON", "Monitors", (Supplier<WDObjet>) () -> id.mWD_txtNOM_FAM},
-			{(Runnable) id.mWD_btnCRITICITE::clicSurBoutonGauche, app.mWD_fenCRITICITEList, "Low", "Low risk", (Supplier<WDObjet>) () -> id.mWD_txtRISKLABEL},
-			{(Runnable) id.mWD_btnCNEH::clicSurBoutonGauche, app.mWD_fenCNEHList, "10101", "Patient monitor", (Supplier<WDObjet>) () -> id.mWD_txtNOM_CNEH, "High risk", (Supplier<WDObjet>) () -> id.mWD_txtRISKLABEL},
-			{(Runnable) mnt.mWD_btnVocationFonc::clicSurBoutonGauche, app.mWD_fenVocationFoncList, "BIO", "Biomedical", (Supplier<WDObjet>) () -> mnt.mWD_txtNOM_VOCFONC},
-			{(Runnable) mnt.mWD_btnMetier::clicSurBoutonGauche, app.mWD_fenMetiersList, "BIO", "BIOMED", (Supplier<WDObjet>) () -> mnt.mWD_txtUNIT_ST},
-			{(Runnable) mnt.mWD_btnFOURNIS2::clicSurBoutonGauche, app.mWD_fenFOURNIS2List, "Supplies", "NSUP1", (Supplier<WDObjet>) () -> mnt.mWD_txtC_IND_MAIN},
-			{(Runnable) loc.mWD_btnEtablissement::clicSurBoutonGauche, app.mWD_fenEtablissementsList, "North", "ET01", (Supplier<WDObjet>) () -> loc.mWD_txtN_ETAB},
-			{(Runnable) loc.mWD_btnOrganisation::clicSurBoutonGauche, app.mWD_fenOrganizationList, "NCUST", "Northern Care Group", (Supplier<WDObjet>) () -> loc.mWD_txtNOM_ORGANISATION},
-			{(Runnable) loc.mWD_btnUF::clicSurBoutonGauche, app.mWD_fenUFList, "Radio", "NUF200", (Supplier<WDObjet>) () -> loc.mWD_txtN_UF},
-			{(Runnable) loc.mWD_btnLIeu::clicSurBoutonGauche, app.mWD_fenLieuxList, "Room 202", "NL002", (Supplier<WDObjet>) () -> loc.mWD_txtN_LIEU},
-			{(Runnable) cl.mWD_btnUSERTABLE1::clicSurBoutonGauche, app.mWD_fenChampsLibresList, null, "Value 1.1", (Supplier<WDObjet>) () -> cl.mWD_txtUSERTABLE1},
+		return new Liste[] {
+			new Liste(id.mWD_btnModele::clicSurBoutonGauche, app.mWD_fenModelesList, "FLOW", "FLOW 20", () -> id.mWD_txtModel, "TYPES", "TP_TYPE")
+				.aussi("GLOBEX HEALTH", () -> id.mWD_txtMarque),
+			new Liste(id.mWD_btnMarque::clicSurBoutonGauche, app.mWD_fenMarquesList, "ACME", "ACME MEDICAL", () -> id.mWD_txtMarque, "MARQUES", "MA_NOM"),
+			new Liste(id.mWD_btnEF::clicSurBoutonGauche, app.mWD_fenEFList, "Anaes", "Anaesthesia", () -> id.mWD_txtNOM_EF, "B_SF1996", "NOM"),
+			new Liste(id.mWD_btnTECHFAMILY::clicSurBoutonGauche, app.mWD_fenTechFamilyList, "MON", "Monitors", () -> id.mWD_txtNOM_FAM, "TECHFAMILY", "NOM_FAM"),
+			new Liste(id.mWD_btnCRITICITE::clicSurBoutonGauche, app.mWD_fenCRITICITEList, "Low", "Low risk", () -> id.mWD_txtRISKLABEL, "CRITICITE", "RISKLABEL"),
+			new Liste(id.mWD_btnCNEH::clicSurBoutonGauche, app.mWD_fenCNEHList, "10101", "Patient monitor", () -> id.mWD_txtNOM_CNEH, "EQ_CNEH", "NOM2")
+				.aussi("High risk", () -> id.mWD_txtRISKLABEL),
+			new Liste(mnt.mWD_btnVocationFonc::clicSurBoutonGauche, app.mWD_fenVocationFoncList, "BIO", "Biomedical", () -> mnt.mWD_txtNOM_VOCFONC, "VOCFONC", "LIB"),
+			new Liste(mnt.mWD_btnMetier::clicSurBoutonGauche, app.mWD_fenMetiersList, "BIO", "BIOMED", () -> mnt.mWD_txtUNIT_ST, "METIERS", "C_METIER"),
+			new Liste(mnt.mWD_btnFOURNIS2::clicSurBoutonGauche, app.mWD_fenFOURNIS2List, "Supplies", "NSUP1", () -> mnt.mWD_txtC_IND_MAIN, "FOURNIS2", "FOURNI"),
+			new Liste(loc.mWD_btnEtablissement::clicSurBoutonGauche, app.mWD_fenEtablissementsList, "North", "ET01", () -> loc.mWD_txtN_ETAB, "ETABLI", "NOM_ETAB"),
+			new Liste(loc.mWD_btnOrganisation::clicSurBoutonGauche, app.mWD_fenOrganizationList, "NCUST", "Northern Care Group", () -> loc.mWD_txtNOM_ORGANISATION, "CUSTOMER", "NAME"),
+			new Liste(loc.mWD_btnUF::clicSurBoutonGauche, app.mWD_fenUFList, "Radio", "NUF200", () -> loc.mWD_txtN_UF, "UNITES", "N_SERVI"),
+			new Liste(loc.mWD_btnLIeu::clicSurBoutonGauche, app.mWD_fenLieuxList, "Room 202", "NL002", () -> loc.mWD_txtN_LIEU, "LIEU", "NOM"),
+			new Liste(cl.mWD_btnUSERTABLE1::clicSurBoutonGauche, app.mWD_fenChampsLibresList, null, "Value 1.1", () -> cl.mWD_txtUSERTABLE1, "USERTABLE1", "FIELD1"),
 		};
 	}
 
@@ -103,19 +151,20 @@
 		ouvrirNouvelEquipement();
 		GWDFIfiAssetModifyBodyIdentification.GWDDISPO_Asset id = identification();
 		GWDFIfiAssetModifyBodyLocalisation.GWDDISPO_VERTICAL loc = app.getfiAssetModifyBodyLocalisation().mWD_DISPO_VERTICAL;
-		Object[][] listes = listes();
 		// Order matters here. The brand list sets ACME MEDICAL after the model list set GLOBEX
 		// HEALTH, and CNEH's High risk replaces criticity's Low risk. The model check at the end
 		// of this test relies on ACME MEDICAL.
-		for (Object[] l : listes)
-		{
-			choisir((Runnable) l[0], (WDFenetre) l[1], (String) l[2]);
-			verifier(((WDFenetre) l[1]).getNom(), (String) l[3], (Supplier<WDObjet>) l[4]);
-			if (l.length > 5)
-				verifier(((WDFenetre) l[1]).getNom(), (String) l[5], (Supplier<WDObjet>) l[6]);
-			retour((Runnable) l[0], (WDFenetre) l[1]);
-			// After Back, the first field still holds the value chosen before it.
-			verifier(((WDFenetre) l[1]).getNom() + " after Back", (String) l[3], (Supplier<WDObjet>) l[4]);
+		for (Liste l : listes())
+		{
+			choisir(l.ouvreur, l.fenetre, l.recherche);
+			verifier(l.nom(), l.attendu, l.champ);
+			if (l.champ2 != null)
+				verifier(l.nom(), l.attendu2, l.champ2);
+			retour(l.ouvreur, l.fenetre);
+			// After Back, both fields still hold the values chosen before it.
+			verifier(l.nom() + " after Back", l.attendu, l.champ);
+			if (l.champ2 != null)
+				verifier(l.nom() + " after Back", l.attendu2, l.champ2);
 		}
 		// The other unit list, which nothing opens: opened as the form opens fenUFList; a unit is found by its name
 		Runnable ufListNew = () -> {
@@ -149,27 +198,32 @@
 	public void aFailedSearchShowsItsErrorAndEndsTheFill() throws Exception
 	{
 		ouvrirNouvelEquipement();
-		// Each list's query names a column that is now missing from its data file
-		String[][] abimes = {{"TYPES", "TP_TYPE"}, {"MARQUES", "MA_NOM"}, {"B_SF1996", "NOM"}, {"TECHFAMILY", "NOM_FAM"},
-			{"CRITICITE", "RISKLABEL"}, {"EQ_CNEH", "NOM2"}, {"VOCFONC", "LIB"}, {"METIERS", "C_METIER"}, {"FOURNIS2", "FOURNI"},
-			{"ETABLI", "NOM_ETAB"}, {"CUSTOMER", "NAME"}, {"UNITES", "N_SERVI"}, {"LIEU", "NOM"}, {"USERTABLE1", "FIELD1"}};
-		// Every column is broken before any list opens, so each list's query fails.
-		for (String[] t : abimes)
-			abimer(t[0], t[1]);
-		for (Object[] l : listes())
-		{
-			WDFenetre liste = (WDFenetre) l[1];
+		Liste[] listes = listes();
+		// Each list's query names a column that is now missing from its data file. Every column
+		// is broken before any list opens, so each list's query fails.
+		for (Liste l : listes)
+			abimer(l.table, l.colonne);
+		for (Liste l : listes)
+		{
+			// The form's values just before this list opens; a failed list must leave them as they are.
+			String avant = l.champ.get().getString();
+			String avant2 = l.champ2 != null ? l.champ2.get().getString() : null;
 			// The dialog record is reset before each list, so the error check below cannot match
 			// the previous list's dialog.
 			WDAPIDialogue.raz();
-			((Runnable) l[0]).run();
-			attendreFenetre(liste.getNom());
-			WDChampLignes zr = (WDChampLignes) champ(liste, "zr");
-			attendre("error of " + liste.getNom(), () -> "erreur".equals(WDAPIDialogue.getDernierType()));
+			l.ouvreur.run();
+			attendreFenetre(l.nom());
+			WDChampLignes zr = (WDChampLignes) champ(l.fenetre, "zr");
+			attendre("error of " + l.nom(), () -> "erreur".equals(WDAPIDialogue.getDernierType()));
 			// Back is clicked only once the fill has stopped after the error.
-			attendre("end of the fill of " + liste.getNom(), () -> !zr.isAjoutEnCours());
-			cliquer(liste, "btnRetour");
+			attendre("end of the fill of " + l.nom(), () -> !zr.isAjoutEnCours());
+			cliquer(l.fenetre, "btnRetour");
 			attendreFenetre("fenAssetModify");
+			// A list that failed returns nothing and fills nothing.
+			assertFalse(l.nom() + " Back", l.fenetre.getValeurRenvoyee().isNotNull());
+			verifier(l.nom() + " after error", avant, l.champ);
+			if (l.champ2 != null)
+				verifier(l.nom() + " after error", avant2, l.champ2);
 		}
 	}
 }
